The referral card hands any link to the caller's share handler, even an empty or whitespace-only one, so a user can end up sharing an invitation with no link in it. A blank link should never be shared. Tapping share should request the link again instead.

The card passes `onShare` straight to `ShareLinkBlock`, so whatever string the block reports reaches the caller unchecked. The callback type is `(String) -> Unit`, which says nothing about the string being usable. If the link in `howToEarnState.link` arrives empty, and the block probably reports that value on tap, the caller is asked to share an empty string. The user then sees a share that looks normal but carries no link. A blank link is really a failed link load, and the card already holds the callback for that case, `onRetryGetLink`.

I want the check in this card because both callbacks meet here. The present comment leaves share behavior entirely to the caller, but that makes every caller responsible for remembering the same check. Ignoring the tap would also keep a blank link from being shared, but the user would be left with a button that does nothing. Calling `onRetryGetLink` gives the tap a useful result and needs no new parameter or message text. The signature of `HowToEarnReferral` stays the same, so callers compile as they do now.

With `""`, the present code calls `onShare("")`; the new code calls `onRetryGetLink()` and never calls `onShare`. The same holds for `"   "`, which is why I use `isBlank` and not `isEmpty`. With `"abc"`, both versions call `onShare("abc")`. I do not trim or validate a non-blank link, because its format is not this card's concern. The retry callback passed to the block stays as it is, so an explicit retry behaves as before. One visible consequence is that `onRetryGetLink` can now also run from a share tap, and it should still be checked that callers tolerate this.

Two comments state that the callbacks are passed on unchanged, which would no longer be true of `onShare`, so both have to describe the new rule. A test should capture the share callback given to `ShareLinkBlock` and pin down three cases: an empty string and a whitespace-only string each trigger exactly one retry and no share, and a non-blank string reaches `onShare` unaltered without a retry.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded surface card with a one-line title, the three steps from the view state, a
  * 16dp gap and a share-link block, top to bottom. All content comes from one HowToEarnViewState.
- * The card does not use the two callbacks itself; it passes them unchanged to ShareLinkBlock along
- * with the state's link.
+ * The card passes the state's link and onRetryGetLink unchanged to ShareLinkBlock. It wraps onShare
+ * so that a blank link is never shared: in that case the card calls onRetryGetLink instead.
  */
 package referral.ui.components
 
@@ -62,14 +62,22 @@
             stepThree = howToEarnState.stepThree,
         )
         Spacer(Modifier.height(16.dp))
-        // Both callbacks are forwarded untouched, so retry and share behavior is decided entirely
-        // by the caller.
+        // Retry is forwarded untouched, so the caller alone decides how the link is requested again.
+        // Share is intercepted only for a blank link: there is nothing to send in that case, so the
+        // link is treated as not loaded and requested again. Any other link reaches the caller
+        // exactly as the block reports it.
         ShareLinkBlock(
             modifier = Modifier
                 .fillMaxWidth(),
             shareLinkState = howToEarnState.link,
             onRetryGetLink = onRetryGetLink,
-            onShare = onShare,
+            onShare = { link ->
+                if (link.isBlank()) {
+                    onRetryGetLink()
+                } else {
+                    onShare(link)
+                }
+            },
         )
     }
 }
